The two general-purpose constructors take a variant number, but nothing checks that the number fits the slot order that constructor uses. A call built with the wrong pairing looks fine until the lambda is invoked during composition. It then fails with a ClassCastException far from where the object was built, or it silently lands in the tooltip branch. The same happens for any number outside the known range.

A mismatched or unknown variant should be rejected when the object is built, with a message that says which variants would fit. Every pairing that is valid today must keep working unchanged.

The class stores one of nine composable calls as a variant number plus five untyped slots, one boolean and a changed-flags int. Two constructors fix their own variant: the basic tooltip one sets 0 and the other tooltip one sets 8. The other two constructors take the variant from the caller. They differ only in where the boolean sits among the parameters and in which slot the trailing function lands. In one the boolean comes third and the function goes to `fifth`. In the other the boolean comes second and the function goes to `fourth`, with a trailing object in `fifth`.

Reading the cast layouts in `invoke` shows which variants belong to which constructor. Variants 3, 5 and 6 take the boolean as the third parameter, and the last argument they cast out of `fifth` is a function, Function0 or Function2. That matches the boolean-third constructor. Variants 1, 2, 4 and 7 take the boolean as the second parameter and cast `fourth` to a function, Function3, Function0 or Function1. Variant 2 casts `fifth` to String, so it needs the boolean-second constructor.

Nothing enforces this pairing today. The class header says the constructor used and the variant given "must match the cast layout in invoke". That is only a promise in a comment. The weakness also shows in `invoke` itself. The `default` branch serves variant 8 and also every value outside 0 to 7. A variant of, say, 9 passed to a general constructor runs the tooltip casts on slots that were never meant for them.

Take a concrete call: `new ComposableSwitchLambda(modifier, onClick, true, shape, colors, content, 0, 2)`. These are the icon-button arguments with variant 2 by mistake. Today the object builds without complaint. When composition later calls `invoke`, case 2 casts `first`, a Modifier, to List and throws ClassCastException. The stack trace then points into composition, not at the line that built the object. Under the new code the constructor throws IllegalArgumentException with the message "variant 2 does not match this constructor's layout; expected one of [3, 5, 6]". A second example: the boolean-second constructor with variant 9 today reaches `default` and casts `first` to PopupPositionProvider. With the new code it fails at once, and the message ends in "expected one of [1, 2, 4, 7]".

I keep the check in the class, keyed by constructor. Each general constructor gets a fixed set of allowed variants, and a small static helper returns the variant when it is in the set and otherwise throws. Because the helper returns the value, it can sit directly in the `this.variant = ...` assignment. That keeps the final field assigned exactly once and changes nothing else in the constructor. The message uses `Arrays.toString` on the allowed set, which needs the `java.util.Arrays` import next to the existing `java.util.List` one.

The code suggests other options, and I reject them. Checking the type of each slot at build time would catch even more mistakes. But it would repeat the whole cast layout of `invoke` a second time, per variant, and the two copies could drift apart. Checking the variant is cheap, and it catches the mistake the constructors make easy, which is handing over the right arguments with the wrong number. Slot types are still checked only by the casts in `invoke`, so I reword the comment on `first` to say exactly that, not leave it implying nothing is checked. I also avoid adding typed factories for every variant. That would be a larger surface for callers to learn than one check inside the existing constructors.

Once every constructor either fixes its variant or checks it, the only values that can reach `invoke` are 0 through 8. So I give variant 8 its own `case 8` label with the same TooltipKt.b call and arguments as before, now explicit. The `default` branch becomes a defensive IllegalStateException naming the variant. That branch cannot be reached through the public constructors. I still keep it, because an exception that names the stray value is more useful than the confusing cast failure the old default would produce.

Several comments become false and need mending. The class header should say that mismatched variants are rejected, not only that they must match. The doc on `variant` should say 0 to 8 each have their own case and that no other value is stored. The tooltip constructor's doc says variant 8 "reaches the default branch", which is no longer true; it now has its own branch. The two general constructors' docs should list the variants each one accepts and say what happens otherwise.

Valid callers keep their behaviour. Every pairing a correct caller can make today is in the allowed sets: 3, 5 or 6 with the boolean-third constructor, and 1, 2, 4 or 7 with the boolean-second one. For those, the helper returns the same number that was assigned before. The slots, flag and changed value are stored exactly as before, and `invoke` makes the same calls with `changed | 1` passed through `RecomposeScopeImplKt.a`. The two fixed constructors are untouched apart from one doc line, and variant 8 still calls TooltipKt.b with the same argument order.

There are edge cases. Variants 0 and 8 are deliberately absent from both allowed sets. A general constructor is not meant to build them, because their layouts come from the dedicated tooltip constructors. Negative variants fail in the general constructors like any other unknown value. The check runs before any slot is assigned, so a rejected construction leaves no partly built object visible.

A test should build each valid pairing and confirm construction succeeds, which guards the allowed sets against typos. It should also pass 0, 8, a neighbouring wrong variant and an out-of-range value such as 9 to each general constructor, and assert IllegalArgumentException along with the listed expectation in the message. Finally it should confirm that an object from the tooltip constructor still reports variant 8. Running `invoke` needs a Composer, so that part is better left to a composition test than to a plain unit test.

@@ -4,7 +4,8 @@
  * slots, one boolean and a changed-flags int. invoke reads the variant and casts the slots back to
  * the parameter types of the chosen call. The slot each constructor argument lands in decides
  * which parameter it feeds, so the constructor used and the variant given must match the cast
- * layout in invoke. Every branch returns Unit.
+ * layout in invoke; the two constructors that take a variant reject one whose layout does not
+ * match, so the mistake surfaces when the object is built. Every branch returns Unit.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import de.elnonix.flex.views.screens.selfcare.router.RouterConnectionSuccessScreenKt;
 import de.elnonix.lockscreen.compose.component.PinLockKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Function;
@@ -42,13 +44,14 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 7 each pick their own case, and every other value,
-     * including the 8 set by the tooltip constructor, falls to the default branch.
+     * Selects the branch in invoke: 0 to 8 each pick their own case, 8 being the value set by the
+     * tooltip constructor. The constructors only ever store one of these values.
      */
     public final int variant;
     /**
-     * Each branch of invoke casts these slots, so a slot holding the wrong type for its variant
-     * fails with ClassCastException only when invoke runs, not when the object is built.
+     * Each branch of invoke casts these slots. The constructors check that the variant fits the
+     * slot layout but not the type of each value, so a slot holding the wrong type for its
+     * variant still fails with ClassCastException only when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +67,31 @@
      * itself is never altered.
      */
     public final int changed;
+
+    /**
+     * Variants whose call takes its boolean as the third parameter and its last function from
+     * fifth; only these may be built with the constructor that takes the boolean third.
+     */
+    private static final int[] BOOLEAN_THIRD_VARIANTS = {3, 5, 6};
+
+    /**
+     * Variants whose call takes its boolean as the second parameter and a function from fourth;
+     * only these may be built with the constructor that takes the boolean second.
+     */
+    private static final int[] BOOLEAN_SECOND_VARIANTS = {1, 2, 4, 7};
+
+    /**
+     * Returns variant unchanged when it is one of allowed; otherwise throws
+     * IllegalArgumentException naming the variant and the ones the constructor accepts.
+     */
+    private static int requireVariant(int variant, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("variant " + variant + " does not match this constructor's layout; expected one of " + Arrays.toString(allowed));
+    }
 
     /**
      * Fixes variant 0, the BasicTooltipKt.b branch, and stores the arguments in slot order first
@@ -90,10 +118,11 @@
     /**
      * Argument order suits calls whose boolean is the third parameter, with the function kept in
      * fifth; IconButtonKt.b in variant 5 needs this, since it casts fifth to Function2 and fourth
-     * to IconButtonColors.
+     * to IconButtonColors. Only variants 3, 5 and 6 share this layout; any other variant throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposableSwitchLambda(Object first, Object second, boolean flag, Object third, Object fourth, Function function, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, BOOLEAN_THIRD_VARIANTS);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -106,10 +135,11 @@
     /**
      * Argument order suits calls whose boolean is the second parameter, with the function kept in
      * fourth and the last object in fifth; variant 2 needs this, since it casts fourth to
-     * Function0 and fifth to String.
+     * Function0 and fifth to String. Only variants 1, 2, 4 and 7 share this layout; any other
+     * variant throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposableSwitchLambda(Object first, boolean flag, Object second, Object third, Function function, Object fifth, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, BOOLEAN_SECOND_VARIANTS);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -120,7 +150,7 @@
     }
 
     /**
-     * Fixes variant 8, which reaches the default branch; the first lambda goes to fifth and the
+     * Fixes variant 8, which has its own branch in invoke; the first lambda goes to fifth and the
      * second to fourth, so TooltipKt.b receives them in the order they were given here.
      */
     public ComposableSwitchLambda(
@@ -187,12 +217,13 @@
             case 7:
                 RouterConnectionSuccessScreenKt.RouterConnectionSuccessContent((String) first, this.flag, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
+            case 8:
+                TooltipKt.b((PopupPositionProvider) first, (ComposableLambdaImpl) fifth, (TooltipState) second, (Modifier) third, this.flag, (ComposableLambdaImpl) fourth, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
+                return unit;
             default:
-                // Reached for variant 8 and for any value outside 0 to 7; the casts assume the
-                // tooltip constructor's layout, so an unknown variant built with another
-                // constructor can fail on the first cast.
-                TooltipKt.b((PopupPositionProvider) first, (ComposableLambdaImpl) fifth, (TooltipState) second, (Modifier) third, this.flag, (ComposableLambdaImpl) fourth, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
-                return unit;
+                // Unreachable through the constructors, which all fix or check the variant; kept
+                // so an unexpected value names itself instead of failing on a cast.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
